Tapping an entry in the category list assumes that the entry is always a mod. If the list hands over anything else, such as an ad entry, the tap throws a ClassCastException, which can crash the app. A tap on an entry that is not a mod should do nothing, without showing an ad dialog, while tapping a mod must behave exactly as it does today.

The click callback passed to `CategoryAdapter` builds `ModLambda(1, this, item as FullModModel)` before it does anything else. The cast is unconditional, so the callback only works when `item` really is a `FullModModel`. The need for a cast at all suggests that the adapter's item type is wider than that, and the list probably mixes mods with ad entries or similar rows. Whether every such row actually forwards its taps still has to be checked in the adapter, but this callback should not depend on the answer.

The outcome I want for such an entry is to ignore it. There is no mod to open, and showing `NativeAdDialog` would be wrong as well, because the action behind that dialog is to open the mod. The type check therefore has to come before both the creation of `openMod` and the call to `host.canShowNativeAd()`. Catching the ClassCastException around the callback would be worse, since it would also hide a bad cast made further down while the mod is being opened. Filtering the list would stop the crash too, but it would take away rows that are meant to be displayed.

I move the handling into a private member function, `onItemTapped`, so that an early return reads plainly and the lazy block only deals with building the adapter. Its `item` parameter is `Any?`, which accepts whatever type the adapter declares, and after the `!is` check Kotlin smart-casts it to `FullModModel`. One detail matters in the move: `ModLambda` casts its first captured object to `CategoryFragment`, so `this` must still be the fragment. Inside a member function it is, just as it was inside the lambda.

Take a tapped `FullModModel` while `canShowNativeAd()` returns true. The present code creates `openMod` and shows `NativeAdDialog(host, openMod)`, and the new code does the same; when the method returns false, both invoke `openMod` directly. Now take a tapped ad entry of some other class. At present `item as FullModModel` throws before the ad check is reached, whereas `onItemTapped` returns at its first statement, so no dialog appears and nothing opens. A null item takes the same early return, because `null !is FullModModel` is true.

The header comment says that a mod opens when an item is tapped, which is no longer accurate for every entry, so I reword it. A test should pin down three taps: a mod with an ad available shows the dialog, a mod without one opens straight away, and an entry that is not a mod neither throws nor asks the host whether an ad can be shown. The last of these is the one that guards the position of the type check.

@@ -1,6 +1,7 @@
 /*
- * Shows categories in a RecyclerView and opens a mod when an item is tapped. The adapter is built
- * lazily from the hosting MainActivity, and the view model's categories LiveData feeds its list.
+ * Shows categories in a RecyclerView and opens a mod when one is tapped; taps on entries that are
+ * not mods are ignored. The adapter is built lazily from the hosting MainActivity, and the view
+ * model's categories LiveData feeds its list.
  * MainActivity's shouldShowAds value triggers showWinningAds. Loading starts in onViewReady on the
  * view model's scope.
  */
@@ -27,17 +28,31 @@
      */
     private val categoryAdapter by lazy {
         val host = requireActivity() as MainActivity
-        CategoryAdapter(host) { item ->
-            // With an ad to show, the native-ad dialog comes first and its install opens the mod.
-            val openMod = ModLambda(1, this, item as FullModModel)
-            if (host.canShowNativeAd()) NativeAdDialog(host, openMod).show() else openMod.invoke()
-        }
+        CategoryAdapter(host) { item -> onItemTapped(host, item) }
     }
 
     override val layoutId: Int
         get() {
             return R.layout.page_category
         }
+
+    /**
+     * Opens the tapped mod, or does nothing if the tapped entry is not a mod.
+     */
+    private fun onItemTapped(host: MainActivity, item: Any?) {
+        // Checked before the ad, because the dialog only makes sense with a mod to open after it.
+        if (item !is FullModModel) {
+            return
+        }
+
+        // With an ad to show, the native-ad dialog comes first and its install opens the mod.
+        val openMod = ModLambda(1, this, item)
+        if (host.canShowNativeAd()) {
+            NativeAdDialog(host, openMod).show()
+        } else {
+            openMod.invoke()
+        }
+    }
 
     override fun onViewReady() {
         RecyclerViewUtils.setupRecyclerView(
